The report submission body only stores what it is handed. Whoever submits a report has to turn coordinates into text, join recipient ids with the right separator, and create and connect the content, step and media lists by hand. The wire format is therefore described here but produced elsewhere, and plain number-to-text conversion writes very small coordinates with an exponent. Let the body be assembled from numeric coordinates, single recipients, steps and uploaded addresses. Numeric coordinates must come out as plain decimals, and a non-finite one must be refused. The existing setters, field names and resulting format must stay as they are.

The request body is a plain holder today. Its header comment says that nothing is built or validated here and that callers fill every field, and the setters bear that out: setLongitude, setAccept_user, setContent, setTpl_step and setRecource_url each assign the argument and do nothing else. That is fine for transport, but all the knowledge about how the values must look sits in comments, where no code can use it.

The recipient field shows this best. Its comment explains that ids "3" and "7" travel as "3|7" and that a single id travels without a separator. The class states the rule and then accepts any string at all. I know that the screen which submits reports passes the text of something it has accumulated itself, so the joining happens there, and any second place that submits a report has to repeat it correctly.

Coordinates have a subtler form of the same problem. The comment leaves the number format to the caller and offers String.valueOf(31.23) as the example, which gives "31.23". The submitting screen appends an empty string to its values, which for a double is the same conversion. For a magnitude below 0.001 other than zero, that conversion switches to scientific notation: 0.00012 becomes "1.2E-4". Whether the receiver accepts that is something I cannot settle from here, but a plain decimal is the safer spelling of a coordinate.

So I want the body to offer a second way of being filled, next to the setters, in which it applies its own rules. For position that is putPosition, taking two doubles. It goes through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same shortest decimal text as String.valueOf, so ordinary values keep their digits: 31.23 still gives "31.23", and 31.0 still gives "31.0". Only the exponent goes away, so 0.00012 gives "0.00012".

I considered String.format with a fixed number of decimals and decided against it. It would force me to pick a precision that nothing in this class specifies, it would pad or round values that pass through untouched now, and without an explicit locale it can write a comma as the decimal mark. Building a BigDecimal directly from the double is wrong as well, because it exposes the full binary expansion instead of the short digits.

Non-finite values need a decision. String conversion of NaN gives the text "NaN", which the setter stores without complaint. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I am content with that in the numeric route, since no decimal text exists for them. I do want the failure to be clean, so both texts are computed before either field is assigned. A good latitude with a NaN longitude then leaves the previous position whole and not half replaced. The behaviour belongs in the method's comment, because a caller moving over from string conversion would notice it.

For recipients I add addAccept_user, which takes one id. If the field is null or empty the id becomes the whole value; otherwise the separator and the id follow what is there. Starting from a fresh body, adding "3" gives "3", and adding "7" after it gives "3|7", exactly the form the field comment promises. Because it works on the stored string, it also continues a value that came in through setAccept_user: after setting "3|7", adding "9" gives "3|7|9". The separator becomes a private constant so that the code has one place for it.

I do not remove duplicates or inspect the ids. Nothing near the field says that a repeated recipient is wrong, and silently dropping one would be a new rule. Likewise a body to which no recipient is ever added keeps a null field, whereas a caller that passes the text of an empty accumulator stores an empty string. Whether those two differ once serialised depends on the JSON handling, so it has to be checked before a caller that permits an empty selection moves over.

The content part is the most laborious by hand. The submitting screen creates a ContentBean, a list and a TplStep for itself and then hands the content to the body. I let startContent create the content for a template id, give it an empty step list, attach it and return it. It replaces content set earlier, since each step_id points at a step of the named template, and steps kept from another template would point at the wrong thing.

On the returned content, addTpl_step takes a step id and its text and returns the new step, and addRecource_url on that step takes one uploaded address and returns the step again, so several addresses can be chained. A new step begins with an empty address list, because the header comment describes each step as sending its list of media addresses, and an empty list says "none" more clearly than null. The text may be null, as a step need not have any.

Both list methods build a new ArrayList from the current one and store that, where appending in place would be shorter. The reason is the setters: setTpl_step and setRecource_url keep the very list they are given. If that list has a fixed size, as one from Arrays.asList does, adding to it would throw, and if it is an ordinary list, the caller's own collection would grow unexpectedly. Copying avoids both and also covers a null list. The cost is trivial for the handful of steps and pictures a report probably holds, and the only consequence is that a list fetched earlier does not show later additions, which the comment on addTpl_step says.

A separate builder class would be the other obvious shape. I prefer methods on the existing objects because a builder would have to mirror the three levels of body, content and step, and would then copy everything across. I also avoid names that begin with get, is or set, and avoid overloading the setters. The base type's serialisation is probably field based, but a library that works from accessors could take such a name for an extra property or pick the wrong overload. The constant is static, so it should not become part of the payload either, though that is worth confirming in serialised output.

Existing callers have nothing to change. The setters keep their signatures and bodies, the no-argument constructors remain because I declare no others, and no instance field is renamed or introduced. The comments do need attention: the header can no longer claim that nothing is built here, and the coordinate comment has to limit the choice of format to callers of the setters. The header should still warn that missing fields go unnoticed, as I add no completeness check.

Tests should pin the values where the rules live: 31.23 and 0.00012 through putPosition, and a NaN longitude that throws and leaves an earlier position intact. They should cover one recipient, two recipients, and one added after a joined value was set. For content, a fixed-size list passed to setTpl_step should accept a further step through addTpl_step while the original list keeps its length, and a second startContent should leave no steps from the first. A final check should serialise one body filled through the setters and one assembled the new way from the same ordinary values, and expect the same JSON.

@@ -2,12 +2,16 @@
  * Request body for submitting a report: position as latitude and longitude strings, a remark,
  * address text, a joined string of recipient ids and a content object naming the template and its
  * filled-in steps. Each step sends its template step id, any entered text and the list of uploaded
- * media addresses. Nothing is built or validated here; callers fill every field.
+ * media addresses. Callers fill every field through the setters, or give the position as numbers
+ * and add recipients, steps and media addresses one at a time. Missing fields are not checked for
+ * here.
  */
 package com.bellator.haowawang.activity.home.shopvisiter.model.send;
 
 import com.bellator.haowawang.data.JsonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +19,11 @@
  */
 public class SendReportJson extends JsonBean {
 
-    /**
-     * Coordinates are strings, so the caller chooses the number format; for example,
-     * String.valueOf(31.23) gives "31.23".
+    private static final String ACCEPT_USER_SEPARATOR = "|";
+
+    /**
+     * Coordinates are strings, so a caller of the setters chooses the number format; for example,
+     * String.valueOf(31.23) gives "31.23". putPosition always writes plain decimals.
      */
     private String latitude;
     private String longitude;
@@ -25,7 +31,7 @@
     private String detail_address;
     /**
      * Example: recipients with ids "3" and "7" are sent as "3|7", and a single recipient is sent
-     * with no separator.
+     * with no separator. addAccept_user produces this form one id at a time.
      */
     private String accept_user;//接收人id，以 | 分隔
     private ContentBean content;
@@ -46,6 +52,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, written as plain decimals: 31.23 gives "31.23" and
+     * 0.00012 gives "0.00012", where String.valueOf would give "1.2E-4".
+     *
+     * @throws NumberFormatException if either number is NaN or infinite; the position set before
+     *                               is then kept
+     */
+    public SendReportJson putPosition(double latitude, double longitude) {
+        String plainLatitude = toPlainDecimal(latitude);
+        String plainLongitude = toPlainDecimal(longitude);
+        this.latitude = plainLatitude;
+        this.longitude = plainLongitude;
+        return this;
+    }
+
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -70,12 +95,36 @@
         this.accept_user = accept_user;
     }
 
+    /**
+     * Adds one recipient after those already named, including any given to setAccept_user.
+     */
+    public SendReportJson addAccept_user(String id) {
+        if (accept_user == null || accept_user.length() == 0) {
+            accept_user = id;
+        } else {
+            accept_user = accept_user + ACCEPT_USER_SEPARATOR + id;
+        }
+        return this;
+    }
+
     public ContentBean getContent() {
         return content;
     }
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Starts the content for a template and returns it, so that steps can be added to it. Content
+     * set earlier is replaced, because its steps belong to the earlier template.
+     */
+    public ContentBean startContent(String tpl_id) {
+        ContentBean started = new ContentBean();
+        started.setTpl_id(tpl_id);
+        started.setTpl_step(new ArrayList<ContentBean.TplStep>());
+        content = started;
+        return started;
     }
 
     public static class ContentBean {
@@ -101,6 +150,24 @@
 
         public void setTpl_step(List<TplStep> tpl_step) {
             this.tpl_step = tpl_step;
+        }
+
+        /**
+         * Adds a filled-in step and returns it, so that media addresses can be added to it. The
+         * text may be null. A list given to setTpl_step, or fetched earlier, is left as it was.
+         */
+        public TplStep addTpl_step(String step_id, String text) {
+            TplStep step = new TplStep();
+            step.setStep_id(step_id);
+            step.setText(text);
+            step.setRecource_url(new ArrayList<String>());
+            List<TplStep> steps = new ArrayList<>();
+            if (tpl_step != null) {
+                steps.addAll(tpl_step);
+            }
+            steps.add(step);
+            tpl_step = steps;
+            return step;
         }
 
         public static class TplStep {
@@ -136,6 +203,19 @@
             public void setRecource_url(List<String> recource_url) {
                 this.recource_url = recource_url;
             }
+
+            /**
+             * Adds one uploaded address. A list given to setRecource_url is left as it was.
+             */
+            public TplStep addRecource_url(String src) {
+                List<String> addresses = new ArrayList<>();
+                if (recource_url != null) {
+                    addresses.addAll(recource_url);
+                }
+                addresses.add(src);
+                recource_url = addresses;
+                return this;
+            }
         }
     }
 }
